The profile card always acts as a navigation entry point. Its avatar-and-name row is clickable, and friends also get a row of two action buttons. Some screens need to show the same card purely as information, for example as a header where tapping should do nothing. Today they cannot do that without copying the whole card body. I want a way to build the card in a display-only mode: the row shows avatar and name but does not react to taps, and the friend actions and their divider are left out. Existing call sites must behave exactly as they do now.

The card variant (variant 0) builds its avatar-and-name row from `modifierFill`. It wraps that in `androidx.compose.foundation.a_2.f(modifierFill, false, null, onClick, 7)` and then pads the result by 16. `onClick` is the remembered `RouteNavigator`, so every card this class draws reacts to a tap. Right after the row, the branch `optInt("friend") == 1` adds a divider and a second row. That row holds two icon-and-label entries, each wired to a remembered `NavigateAction2`. Nothing in the constructor or the fields lets a caller change this. The constructor takes the navigator, the user id, two states and the variant, and that is all.

The need is a display-only form of that card. The information stays the same, but nothing in it navigates. Today a screen that wants this has to copy the whole layout-node emission sequence, which is long and easy to get wrong. A single option on this class is the smallest honest answer.

I am adding a `boolean readOnly` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same parameters, and delegates to the new one with `false`. One caller builds `new ProfileComposables(navigator, this.groupId, this.stateC, this.stateD, 2)`. That line keeps compiling and keeps its behaviour: variant 2 falls into the default branch, and the flag defaults to false. The field is public and final like the others, so it matches how `variant`, `userId` and the states are exposed.

Inside variant 0 the first question is where the flag takes effect. One tempting choice is to skip the whole remember block when `readOnly` is set, so no `RouteNavigator` is ever built. I am deliberately not doing that. The remember sits inside the group opened by `composer.W(1103950508)` and closed by `composer.q(false)`. Making the `composer.N()`/`composer.g0()` pair conditional would change how many slots that group uses, depending on an instance field. If a recomposition ever handed a different instance with the other flag value to the same position, the slot reads would no longer line up.

So the remember block stays exactly as it is, and the cached action is still built and kept. Only the modifier changes. A new local, `modifierRowBase`, is `modifierFill` itself when `readOnly` is true, and the clickable-wrapped modifier otherwise. `modifierPadding` then pads that base by 16 as before. The cost is one small unused object per card in read-only mode, which I accept for a slot structure that never depends on the flag. I am also mending the comment above the remember. It currently says the cached `RouteNavigator` keeps the click handler stable across recompositions. That is still true, but it now also has to say that in read-only mode the action is remembered without being attached.

I also considered keeping the row clickable and passing an action that does nothing. I rejected that. The clickable modifier would still give the row press feedback and make it look tappable, which is exactly what a display-only header should not do. Using `modifierFill` directly removes the clickable modifier altogether.

For the friend row, the condition becomes `!this.readOnly && ((JSONObject) mutableState.getValue()).optInt("friend") == 1`. The divider, the row node and both looped entries all sit inside that one `if`. Read-only mode therefore drops the divider along with the actions, and no dangling separator is left under the name. Putting the flag first short-circuits the `optInt` call. This does not change which states the body subscribes to, because `mutableState.getValue()` is already read a few lines earlier for `"avatar"`.

This branch has no replaceable group of its own today. The friend test already decides whether that whole subtree is emitted, so adding a second reason to skip it matches how the code already works. The loop's remember calls for `NavigateAction2` only run when the row is composed, exactly as happens now for non-friends.

Take an example where userState holds `{"avatar":"a.png","friend":1}` and profileState holds `{"name":"Ann"}`. With the five-argument constructor, or with `readOnly` false, the card draws a clickable row with the avatar at size 52 and "Ann" at 17sp. Below it come a divider and a row with two entries, for the false/2131627024 and true/2131627023 pairs, each tappable through its own `NavigateAction2`. With `readOnly` true the same input draws the avatar and "Ann" in a row that ignores taps, and nothing follows it.

With `"friend":0` the output is the same in both modes, apart from whether the row is clickable. The only visible difference is the missing click behaviour.

Variants 1 and the default variant do not read the flag. In variant 1 the top bar's back action is `NavControllerAction`, and it must keep working even in a display-only context, so applying the flag there would be wrong. The default variant builds `ProfileCard` and `ComposableSlots` from elsewhere in the program. Passing the flag through would mean changing their constructors, which this change does not ask for. I am saying this in the field's javadoc so no one expects read-only behaviour from those variants.

The class header comment describes variant 0 as a card with a clickable row and friend actions. I am extending it with one sentence about the read-only option so it stays accurate. The javadocs of the existing fields do not mention clicks, so they need no change.

Several edge cases follow from the structure. The flag is fixed per instance, so within one instance the composition shape can only change through `optInt("friend")`, exactly as now. The remember keys for `RouteNavigator` are unchanged: navigator and user id. A change of the flag alone does not rebuild the action, and it does not need to, because only the modifier depends on it. The skip test `(intValue & 17) != 16 || !composer.E()` is untouched. `composer.R()` still runs in the same cases.

A test should pin down three things. With the five-argument constructor, the card row performs its click and the friend actions appear for `"friend":1`. With `readOnly` true the row has no click action, and neither the two labels for 2131627024 and 2131627023 nor the divider are present. Variant 1 and the default variant compose the same output whichever constructor is used. A UI test that checks for the click action on the row node, and counts text nodes for the action labels, covers this without depending on layout details.

@@ -6,7 +6,8 @@
  * empty-state message when the list is empty, and a lazy list whose content comes from
  * LazyColumnBuilder. The default variant fills one lazy item with two cards separated by spacers.
  * Every action and builder handed to the composer is cached and is rebuilt only when its keys
- * change.
+ * change. Variant 0 can also be built read-only, which draws the avatar-and-name row without a
+ * click action and leaves out the friend divider and action row.
  */
 package app.chat;
 
@@ -36,9 +37,23 @@
      * In variant 0 this is a JSONObject that supplies "name". The other variants only forward it.
      */
     public final r0.U_2 profileState;
+    /**
+     * When true, variant 0 draws its card for display only: the avatar-and-name row does not react
+     * to taps and the friend actions are not shown. Variant 1 and the default variant ignore it.
+     */
+    public final boolean readOnly;
 
     public ProfileComposables(e3.E_2 navigator, long userId, r0.U_2 mutableState, r0.U_2 mutableState2, int variant) {
+        this(navigator, userId, mutableState, mutableState2, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with readOnly choosing the display-only card in
+     * variant 0.
+     */
+    public ProfileComposables(e3.E_2 navigator, long userId, r0.U_2 mutableState, r0.U_2 mutableState2, int variant, boolean readOnly) {
         this.variant = variant;
+        this.readOnly = readOnly;
         this.viewModel = navigator;
         this.userId = userId;
         this.userState = mutableState;
@@ -67,7 +82,8 @@
                     // action is rebuilt when either key changed or the slot still holds the
                     // r0.l_2.a marker, as on first composition. Otherwise the cached
                     // RouteNavigator is reused, so the click handler stays the same object across
-                    // recompositions.
+                    // recompositions. The action is remembered even when readOnly is set, so the
+                    // slots of this group never depend on the flag; it is just not attached then.
                     boolean zChanged = composer.h(navigator) | composer.e(j3);
                     Object objRememberedValue = composer.N();
                     r0.O_2 empty = r0.l_2.a;
@@ -77,7 +93,10 @@
                     }
                     s5.a_2 onClick = (s5.a_2) objRememberedValue;
                     composer.q(false);
-                    D0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(modifierFill, false, null, onClick, 7), 16);
+                    // A read-only card uses the plain fill modifier, so the row gets no click
+                    // action and no press feedback.
+                    D0.q_2 modifierRowBase = this.readOnly ? modifierFill : androidx.compose.foundation.a_2.f(modifierFill, false, null, onClick, 7);
+                    D0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(modifierRowBase, 16);
                     D0.h_2 alignmentVertical = D0.b_2.V;
                     Y.b_2 arrangementStart = Y.j_2.a;
                     Y.T_2 measurePolicyA = Y.S_2.a(arrangementStart, alignmentVertical, composer, 48);
@@ -122,8 +141,9 @@
                     long textColor = colors.textPrimary;
                     n0.U_2.b(string, androidx.compose.foundation.layout.a_2.t(modifier, 12, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     composer.q(true);
-                    // Friends get an extra row with one action per entry
-                    if (((JSONObject) mutableState.getValue()).optInt("friend") == 1) {
+                    // Friends get an extra row with one action per entry. A read-only card skips
+                    // the divider and the whole row, since its actions would navigate.
+                    if (!this.readOnly && ((JSONObject) mutableState.getValue()).optInt("friend") == 1) {
                         ui.AppComponents.divider(0.0f, composer, 0, 1);
                         D0.q_2 modifierRowFill = androidx.compose.foundation.layout.a_2.g(modifier, 1.0f);
                         float spacing = 8;
